The push message screen is a form with a title, content, a store selection, a push mode and sometimes a scheduled time. Pressing the back key closes it at once, even when the user has typed a message or changed a loaded one, and everything entered is lost without warning. Pressing back with unsubmitted changes should first ask whether to leave, and let the user either stay with the form intact or leave anyway. If nothing differs from what the screen opened with or loaded, back should close it immediately, as now. A successful submit must still close the screen without asking.

The form takes real effort to fill in: two text fields, a list of stores from one child screen and possibly a time from another. The class does nothing of its own about the back key, so a press goes straight to the inherited behaviour and the screen closes. One stray press after choosing a dozen stores throws all of it away. That is the gap to close, and it belongs here because only this screen knows what its form contains.

To ask only when it matters, I need to know whether the form differs from its starting point. There are two starting points. The first is the form as the screen opens, before either branch of initView does anything with the flag. The second is the form after an existing message has been loaded into it. So I record the form at both moments, with the same method, and compare against that record when back is pressed.

The record in initView is taken directly after the extras are read, ahead of the check for flag 1. That covers a new push, whose form is empty, and also an edit whose detail has not arrived yet or never arrives. If the user opens an edit and presses back while it is still loading, the form equals the record and the screen closes with no question.

The second record is taken in getPushMsgDetail right after selectPushTimeUI has restored the mode. The order matters, because that call is the last step that touches the form, and a record taken before it could miss part of what the load puts there. If a user types something before the reply lands, the load replaces it in the fields anyway, so treating the loaded message as the new baseline matches what is on screen.

An obvious alternative is a dirty flag set by text watchers and by the child screen results. I decide against it. The load itself calls setText, so the flag would trip without any user action and need suppressing. It would also stay set when someone types a letter and deletes it again. Comparing values has neither problem and leaves the existing handlers alone.

I read the title, content and time back from the views when recording, rather than from the loaded entity. A view may show a null as an empty string: tvTime.setText(jobTime) with a null jobTime leaves the text empty. Since both the record and the comparison use the displayed text, such differences can never look like an edit. Title and content are trimmed on both sides, so a stray trailing space does not count as a change.

The time needs a little care. It only means something for a scheduled push, status 10, so I compare it only in that mode. Someone who opens an immediate push, switches to scheduled, picks a time and switches back ends with the same status as at the start, and the leftover time is not a reason to ask. Switching from 10 to 0 and staying there does count, because the status itself differs.

Store ids are compared as a set. The chooser hands back a whole new list, and its order probably follows how the rows are ticked, which carries no meaning for the user. Take a loaded message with ids 3, 5 and 8. If the chooser returns 8, 3, 5, each list contains all of the other and back closes at once. If it returns 3 and 5, the recorded list holds 8 and the current one does not, so the question appears. Under the present code both cases close silently.

The recorded list is a copy made with new ArrayList. After a load, resIds probably refers to the list inside the loaded entity, and keeping a second reference to it would make the comparison compare the list with itself if anything ever changed it in place. A copy costs almost nothing and removes that doubt.

For a new push, typing the title 春节活动 and pressing back today ends the screen and the text is gone. With the comparison in place the recorded title is empty, the current one is 春节活动, and a dialog asks whether to leave. 继续编辑 has no listener, so it only closes the dialog and every field stays as it is. 离开 runs the inherited back handling, exactly what happens today.

I override onBackPressed and not finish. The header comment says a successful reply closes the screen, and that close goes through finish, so hooking finish would make a successful submit ask about changes that have just been sent. With onBackPressed that route is never touched. Inside the dialog listener I call the inherited onBackPressed through the qualified super, so whatever the base class does on back still happens and the two ways out behave alike. The base class may also draw an arrow in its title bar that calls finish directly; that still has to be checked, and if so the arrow keeps closing at once, which is why the request speaks of the back key.

A dialog brings one lifecycle concern. If a submit is still in flight when the question is showing, its success can finish the screen underneath it, and a configuration change can recreate the activity at the same moment. Either way an open dialog would outlive its window. I keep a reference to it and dismiss it in onDestroy before calling super, and dismissing one that is already closed does nothing. The platform AlertDialog is enough, so no new dependency or layout is needed. The listener is an anonymous class, which compiles at any Java level the project might target.

Callers are unaffected. The injector takes an instance of this activity and the view binding forwards clicks to onClick(p0); neither signature changes, and no extra, request code or entity field is touched. The new texts are written inline in Chinese, as the store count suffix 家 already is, and the class comment gets a sentence so that it describes the new behaviour.

Tests should pin the comparison more than the dialog. An untouched new form and an untouched loaded message both close on back. A changed title, changed content, a different mode, a different time under status 10, and an added or dropped store each ask first. Reordered stores, trailing spaces and a leftover time under another mode do not. Beyond that, 继续编辑 must leave the form as it was, 离开 must close the screen, and a successful add or update must close it with no question.

@@ -6,10 +6,13 @@
  * scheduled time come back from two child screens through onActivityResult, told apart by
  * CHOOSE_REST and TIME_REQUEST_CODE. Submitting validates the form, copies it into pushMsgEntity
  * and calls add or update. A successful reply posts a MsgRefreshEvent and closes the screen.
+ * Pressing back while the form differs from what was opened or loaded asks before leaving.
  */
 package com.renvolix.market.mvp.my.message.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,21 @@
     private ArrayList<Integer> resIds = new ArrayList<>();    //选择推送的客户id
 
     /**
+     * The form as it stood when the screen opened, or as the loaded message filled it.
+     * hasUnsavedChanges compares the current form with these values.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private String savedTime;
+    private int savedStatus;
+    private ArrayList<Integer> savedResIds = new ArrayList<>();
+
+    /**
+     * The question shown before leaving; null until it is first asked, dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The two request codes differ so onActivityResult can route each result to the right handler.
      */
     private final int CHOOSE_REST = 1;
@@ -114,6 +132,8 @@
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
+        // The untouched form is the baseline for a new push, and for an edit until it has loaded.
+        rememberForm();
         // Only flag 1 means edit; any other value, including a missing key (getInt then gives 0),
         // opens an empty form for a new push.
         if (bundle.getInt("flag") == 1) {
@@ -262,6 +282,73 @@
     }
 
     /**
+     * 记录当前表单内容，用于判断返回时是否有未提交的修改
+     */
+    private void rememberForm() {
+        // Read back from the views, so that a null shown as empty text never counts as a change.
+        savedTitle = etTitle.getText().toString().trim();
+        savedContent = etContent.getText().toString().trim();
+        savedTime = tvTime.getText().toString();
+        savedStatus = pushMsgEntity.getStatus();
+        savedResIds = new ArrayList<>(resIds);
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().trim().equals(savedTitle)) {
+            return true;
+        }
+        if (!etContent.getText().toString().trim().equals(savedContent)) {
+            return true;
+        }
+        if (pushMsgEntity.getStatus() != savedStatus) {
+            return true;
+        }
+        // The time only matters for a scheduled push (status 10).
+        if (savedStatus == 10 && !tvTime.getText().toString().equals(savedTime)) {
+            return true;
+        }
+        // The order of the stores has no meaning, so only the ids themselves are compared.
+        return !resIds.containsAll(savedResIds) || !savedResIds.containsAll(resIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推送内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushMsgDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by the contract; this screen does nothing with list or delete replies.
      */
     @Override
@@ -290,6 +377,9 @@
 
             // Restores the mode buttons and the time row from the loaded status.
             selectPushTimeUI(this.pushMsgEntity.getStatus());
+
+            // From here on, only differences from the loaded message count as changes.
+            rememberForm();
         }
     }
 
